Dragging a path end point stores the exact position of the pointer, so it is hard to land on round dimensions without typing them afterwards. Let code that sets up the outline tool choose a grid for such drags through setDragGridSize, with getDragGridSize to read it back. Dragged coordinates then land on the nearest multiple of that size. A coordinate that the drag leaves unchanged stays as it is, and typed values are never rounded. Without a grid, or with size zero, everything works as today. Negative, infinite and NaN sizes are refused with an IllegalArgumentException.

The gap is in EditSegment.dragged. It receives a start and an end vector and copies end.x, end.y and end.z straight into _x, _y and _z. Whatever position the drag reports becomes the working end point, with every decimal it carries. That position probably comes from projecting the pointer into the scene, so it hardly ever falls on a round number. Someone who wants an edge of exactly 4 has to drag roughly there and then correct the number on the property page.

A concrete case shows it. Take a drag from (1, 1, 0.2) to (4.13, 5.38, 0.2). Today the operation ends up with x=4.13, y=5.38 and z=0.2. With a grid of 0.5 I want x=4.0, y=5.5 and z=0.2: 4.13 is 8.26 steps and goes to 8 steps, 5.38 is 10.76 steps and goes to 11, and z keeps its value because the drag does not change it. With no grid set, the same drag must still give 4.13, 5.38 and 0.2.

I put the grid size on the tool, not on the operation. The header says each selected segment gets its own EditSegment operation, and getSegmentOperation builds a new one from the segment, so a setting stored there would be lost with the next selection. A grid is a preference for the whole tool. The inner class can reach the tool's members directly, so the operation's constructor needs no extra argument.

The setting has to be off by default. PanelConfigurator creates the tool with new EditPathTool( this ) and adds it to its list, and that line must keep compiling and behaving as it does now. I therefore leave the constructor signature alone and start the size at 0.0, which means no snapping. Whoever wants a grid calls the setter on the instance. The constructor's description calls the tool stateless, which stops being true once it holds a setting, so that sentence has to change as well.

I considered putting the grid size on the property page as another field. Property descriptions there come from the resource bundle, and the constructor comment warns that a missing key makes getString throw MissingResourceException. The texts test for this class pins five keys, all for the segment's own title and values. A new field would need a new text in each language, and the grid is not a property of one segment anyway. A plain setter needs no text at all.

The rounding belongs in dragged and not in the step that writes the values back to the segment. The header comment says that property editors and drag updates both change the same fields and that the segment itself only changes when apply runs. Rounding at that last moment would therefore also alter numbers the user typed on purpose. If somebody enters 4.13 while a grid of 0.5 is active, 4.13 is what they mean. Rounding on the drag path alone keeps both ways of working useful: the drag for round positions, the page for exceptions.

The less obvious question is which coordinates to round. Rounding all three is the simplest rule, but it can lift a point out of the plane it is being dragged in. Suppose a path lies at z=2 and the grid is 5. A drag from (1, 1, 2) to (4, 8, 2) should give (5, 10, 2). Rounding z as well would turn 2 into 0 and bend the outline, although the user never moved in that direction. So I compare each end coordinate with its start coordinate and leave it alone when they are equal.

That makes the start vector matter for the first time. The present comment on dragged says the start is ignored, and I have to correct that. The stored value still derives from the end position alone; the start only decides whether a coordinate has moved. A consequence is that a perfectly vertical drag keeps its x even when that x is off the grid. I find that right, because the user has not asked for a change in x, and it matches what such a drag stores today.

The comparison is exact, with no tolerance. If the projection introduces a tiny error in a direction that should be constant, that coordinate counts as moved and is rounded. Whether this happens for tilted views still has to be checked against the code that computes the drag vectors. I do not want to invent a tolerance here without knowing the units or the size of such errors, since a wrong one would swallow small deliberate moves.

For the rounding itself I use Math.floor( end / size + 0.5 ) * size. Math.rint would send ties to the even neighbour, so with size 1 both 1.5 and 2.5 would go to 2, and the steps would feel uneven under the pointer. With floor, 1.5 goes to 2, 2.5 goes to 3 and -2.5 goes to -2, so ties always go towards the larger value and the pattern is the same on both sides of zero. It also turns -0.3 into 0.0, whereas Math.rint yields a negative zero that could show up as an odd sign in a number field.

Multiplying back has the usual binary limits. With size 0.1, three steps come out as 0.30000000000000004 and not as 0.3. That is far below any meaningful dimension, and the number field probably formats it away, so I accept it. Rounding to decimal places would only suit decimal grids and would spoil sizes such as 1/16, which binary arithmetic represents exactly.

The setter should refuse sizes that cannot describe a grid. A NaN size would make every moved coordinate NaN, an infinite one would also end in NaN because zero steps times infinity is not a number, and a negative one has no sensible meaning here. Each of these throws an IllegalArgumentException with the offending value in the message, and the previous size stays in place. Zero is valid and switches the grid off again. A positive size so small that the division overflows is still accepted; guarding against that seems pointless for real panel dimensions.

The size is read on every drag update, so a change of the setting affects the next update and does not reach back to values already stored. Since a fresh end position arrives with each call and is rounded by itself, rounding errors do not build up during a long drag. A slow movement does not get stuck on one grid line either, because the previous rounded value plays no part in the calculation.

Tests should first pin the default: getDragGridSize returns 0.0 on a new tool, and dragging to (4.13, 5.38, 0.2) stores exactly those numbers. With size 0.5 the same drag from (1, 1, 0.2) must give 4.0, 5.5 and 0.2, and with size 5 the drag from (1, 1, 2) to (4, 8, 2) must give 5, 10 and 2. A tie on the negative side, such as -2.5 with size 1 giving -2, guards the rounding direction. The refused sizes need a check that the old value survives, and a value typed while a grid is active should reach the segment unrounded.

@@ -4,6 +4,9 @@
  * which copies the segment's current end point and angle into its own fields when it is built. The
  * property editors and drag updates change only those fields. The segment itself changes only when
  * apply runs. A press that hits no segment falls back to ordinary selection.
+ *
+ * A grid size can be set on the tool. Drags then place the end point on multiples of that size,
+ * while typed values are always taken as entered. No grid is active unless one is set.
  */
 package com.zallavo.panel.configurator;
 
@@ -28,7 +31,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Path editing tool.
+ * Path editing tool. End points can be placed on a grid while they are dragged,
+ * see {@link #setDragGridSize}.
  *
  */
 public class EditPathTool extends PathTool
@@ -39,7 +43,14 @@
 	protected final ResourceBundle _bundle;
 
 	/**
-	 * Construct stateless tool.
+	 * Distance between the grid positions on which dragged end points are
+	 * placed. If this is <code>0.0</code>, dragged end points are not snapped.
+	 */
+	private double _dragGridSize = 0.0;
+
+	/**
+	 * Construct tool. Dragged end points are not snapped to a grid until a grid
+	 * size is set.
 	 *
 	 * @param panelConfigurator Configurator to apply tool to.
 	 */
@@ -53,6 +64,38 @@
 		_bundle = ResourceBundleTools.getBundleHierarchy( getClass(), panelConfigurator.getLocale() );
 	}
 
+	/**
+	 * Get size of the grid on which dragged end points are placed.
+	 *
+	 * @return Grid size; <code>0.0</code> if dragged end points are not snapped.
+	 */
+	public double getDragGridSize()
+	{
+		return _dragGridSize;
+	}
+
+	/**
+	 * Set size of the grid on which dragged end points are placed. The grid
+	 * consists of all multiples of the given size, and is the same for the x, y
+	 * and z coordinates. It has no effect on values that are typed by the user.
+	 *
+	 * The new size is used from the next drag update on. End points that were
+	 * dragged before are not changed.
+	 *
+	 * @param gridSize Grid size; <code>0.0</code> to disable snapping.
+	 *
+	 * @throws IllegalArgumentException if the size is negative, infinite or NaN.
+	 */
+	public void setDragGridSize( final double gridSize )
+	{
+		if ( Double.isNaN( gridSize ) || Double.isInfinite( gridSize ) || ( gridSize < 0.0 ) )
+		{
+			throw new IllegalArgumentException( "Invalid grid size: " + gridSize );
+		}
+
+		_dragGridSize = gridSize;
+	}
+
 	@Override
 	@NotNull
 	public String getName()
@@ -70,6 +113,34 @@
 	protected SegmentOperation getSegmentOperation( final Segment3D segment )
 	{
 		return new EditSegment( segment );
+	}
+
+	/**
+	 * Snap a single coordinate of a dragged end point to the grid.
+	 *
+	 * @param start Coordinate at the start of the drag.
+	 * @param end   Coordinate at the end of the drag.
+	 *
+	 * @return Nearest grid position; <code>end</code> if no grid is set or the
+	 *         drag does not change the coordinate.
+	 */
+	private double snapDraggedCoordinate( final double start, final double end )
+	{
+		final double result;
+
+		// An unchanged coordinate is left alone, so that a drag within a plane that is not on the
+		// grid does not move the end point out of that plane.
+		if ( ( _dragGridSize == 0.0 ) || ( start == end ) )
+		{
+			result = end;
+		}
+		else
+		{
+			// Positions halfway between two grid positions always go to the larger one.
+			result = Math.floor( end / _dragGridSize + 0.5 ) * _dragGridSize;
+		}
+
+		return result;
 	}
 
 	@Override
@@ -284,15 +355,19 @@
 		}
 
 		/**
-		 * A drag replaces the whole stored end point with the drag's end position and ignores the
-		 * start. Dragging from (1,1,0) to (4,5,0) leaves x=4, y=5, z=0.
+		 * A drag replaces the whole stored end point with the drag's end position. Without a grid,
+		 * dragging from (1,1,0) to (4,5,0) leaves x=4, y=5, z=0.
+		 *
+		 * If a grid size is set, each coordinate that differs between start and end is placed on
+		 * the nearest grid position. The start is used for this comparison only. With grid size 5,
+		 * dragging from (1,1,2) to (4,8,2) leaves x=5, y=10, z=2.
 		 */
 		@Override
 		public void dragged( final Vector3D start, final Vector3D end )
 		{
-			_x = end.x;
-			_y = end.y;
-			_z = end.z;
+			_x = snapDraggedCoordinate( start.x, end.x );
+			_y = snapDraggedCoordinate( start.y, end.y );
+			_z = snapDraggedCoordinate( start.z, end.z );
 		}
 
 		@Override
